When the second stage of enterprise bean creation, or its undo, does not complete, it leaves things changed behind it. If linking the Component to the new bean throws an unexpected exception, the EJB_OPEN_IN_DIAGRAM preference stays false, so the user's own setting is lost. If the undo is interrupted or its delete operation fails, the Component is already detached although the bean may still exist. The saved preference should come back however the stage ends, and an undo that does not complete should leave the Component bound as before. Results and messages should stay the same.

The second stage works by changing something, doing the real work, and then changing it back. In doRedo the something is the EJB_OPEN_IN_DIAGRAM preference, set to false before the wizard's delayed operation runs. In doUndo it is the Component's binding, dropped with deactivate before the bean is deleted. Both methods return to a sane state only along the exits their author thought of, and that is the shared weakness I want to fix.

In doRedo the saved value origOpenInDesigner is written back by hand in four spots: when the bean comes back null, in the InvocationTargetException handler, in the InterruptedException handler, and just before the final OK. Those cover every return statement. They do not cover an unchecked exception, because neither handler catches one and there is no finally.

Unchecked exceptions are plausible here. After the null check the method creates a VizRef, calls activate on the Component, puts it in SemanticCache and runs initUML2Component inside an MRunnable. All of that is model code outside the progress dialog, so a runtime failure there goes straight out of doRedo. The dialog itself probably wraps runtime failures of the operation in an InvocationTargetException, so the exposed part is mostly the linking that follows it.

Take a user whose preference is true and a bean whose activate call throws an IllegalStateException. Under the present lines the store is set to false, the exception leaves the method, and none of the four restores runs. The store still holds false afterwards. The next run reads false as the original value and faithfully restores false, so the setting never heals by itself. With the restore in a finally block the same exception still propagates, but the store holds true again when it does.

The undo has the same shape with a different piece of state. It resolves the bean, deactivates the Component, builds the delete data model, and only then runs the delete. The dialog is opened as cancellable. If the run ends in an InterruptedException or an InvocationTargetException, the handler traces it and the method falls through to the error result. The same result comes back when getDefaultOperation gives null. In all three cases the Component has already been detached.

Suppose a Component is bound to a bean called Order and the user cancels the delete in time. Today the command reports that an error occurred while removing the enterprise bean, Order is still in the project, and the Component no longer represents it. What I want is the same error result, with Order still there and the Component bound to it through the same VizRef it had when the undo began.

For the preference I prefer one try/finally over a fifth hand-written restore in a broad catch. Catching Exception would also turn a propagating failure into a result, which callers would notice and nobody asks for. To keep the nesting readable, I let doRedo own the preference and move the actual creation into a private method, createAndBindBean, that knows nothing about the store. Its returns then become plain returns, and a future exit cannot forget the restore.

For the undo, the obvious alternative is to delete first and deactivate only on success. I am wary of that: while the Component is active, the visualization layer probably reacts to changes in the bean, and deleting the bean under a live binding could set off work that the present order avoids. So I keep the order, hold on to the VizRef before deactivating, and bind again when the delete has not completed.

A local flag, deleted, records completion. It becomes true only after dialog.run returns normally, and the finally block rebinds when it is still false. That one check covers a null operation, both checked exceptions, and also a runtime exception while the delete model is being filled in, for example if the project lookup for the bean fails. I can then fold the setup and the run into a single try with the same two handlers, rather than nesting one try inside another.

Rebinding needs the same two steps as the first binding: activate with UMLEJBVisualizationProvider and the VizRef, then SemanticCache.cache. I put these into a small private method, bindToBean, and use it from both places so they cannot drift apart. I do not repeat initUML2Component on the way back. It fills the Component from the bean, and deactivate probably only cuts the link without emptying the contents; that is worth checking against the visualization code.

One awkward case is a delete that fails after it has already taken the bean away. Rebinding then leaves the Component pointing at a bean that is gone. I accept that, because the command has reported an error, and the Component is in the same position as when a bean is removed by some other route. Trying to judge how far a failed delete got would add guesses to a path that should simply put back what it took.

Nothing changes on the paths that work. A null dataModel or a missing cached operation still gives OK with nothing created, a null bean still gives the "Failed to create the PSM Element" error, and a completed delete still returns OK with the Component detached. EJBCodeProvider constructs CodeProviderPortion from a Component and a stored model, and that constructor keeps its signature, so it is unaffected. The new methods are private, so subclasses and callers gain no new surface.

Two comments would become untrue and need to follow. The one about a missing data model says the method restores the preference, and the one on the failure paths says the same; both now sit in a method that does not touch the store. The header also promises that the value is restored before returning, which I widen to cover any ending, and I mention there what a failed undo does with the binding.

A test should set the preference to true, make the linking step throw, and assert both that the exception still escapes and that the preference reads true. For the undo it should make the delete end in an InterruptedException and in an InvocationTargetException, and also supply no operation at all, then check in each case that the error result is returned and the Component's VizRef is the one it started with. A successful delete should be pinned as well, so that the Component stays deactivated and is not bound again by the finally block.

@@ -5,8 +5,9 @@
  * folder and passes the Component and the wizard's data model to EJBCodeProvider.
  * CodeProviderPortion later runs the wizard's delayed operation, reads the created bean from the
  * data model and binds the Component to it; its undo deletes that bean again. Both stages set the
- * EJB_OPEN_IN_DIAGRAM preference to false while they run and restore the saved value before
- * returning.
+ * EJB_OPEN_IN_DIAGRAM preference to false while they run and restore the saved value however they
+ * end, also when an exception leaves them. An undo that does not complete binds the Component to
+ * the bean again.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.create.commands;
 
@@ -258,8 +259,22 @@
 			IPreferenceStore preferenceStore = UMLEjbUIPlugin.getDefault().getPreferenceStore();
 			boolean origOpenInDesigner = preferenceStore.getBoolean("EJB_OPEN_IN_DIAGRAM"); //$NON-NLS-1$
 			preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", false); //$NON-NLS-1$
+			// The finally block restores the saved value on every way out, including an unchecked
+			// exception thrown while the Component is being bound.
+			try {
+				return createAndBindBean();
+			} finally {
+				preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", origOpenInDesigner); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Runs the wizard's delayed operation and binds the Component to the bean it creates. The
+		 * caller, doRedo, looks after the EJB_OPEN_IN_DIAGRAM preference.
+		 */
+		private CommandResult createAndBindBean() {
 			// If there is no data model or no cached operation, nothing is created and the method
-			// still returns OK after restoring the preference.
+			// still returns OK.
 			if (dataModel != null) {
 				WTPOperation operation = (WTPOperation) dataModel.getProperty("WTPOperationDataModel.CACHED_DELAYED_OPERATION"); //$NON-NLS-1$
 				if (operation != null) {
@@ -284,13 +299,11 @@
 						// A null bean means the operation produced nothing; the Component is left
 						// unbound and an error is returned.
 						if (bean[0] == null) {
-							preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", origOpenInDesigner); //$NON-NLS-1$
 							return newErrorCommandResult("Failed to create the PSM Element");
 						}
 						//link the uml component to the created bean
 						VizRef eRootRef = EnterpriseBeanVizAdapter.getInstance(bean[0]).createVizRef(bean[0], UML2Package.eINSTANCE.getComponent());
-						((IVizElement)umlBean).activate(UMLEJBVisualizationProvider.getInstance(), eRootRef);
-						SemanticCache.cache(umlBean);
+						bindToBean(eRootRef);
 						OperationUtil.runWithOptions(new MRunnable(){
 							public Object run(){
 								EnterpriseBeanVizAdapter.getInstance(bean[0]).initUML2Component(umlBean, bean[0]);
@@ -298,20 +311,26 @@
 							}
 						},14);
 					} catch (InvocationTargetException e) {
-						// Both failure paths trace the exception, restore the preference and
-						// return an error, leaving the Component unbound.
+						// Both failure paths trace the exception and return an error, leaving the
+						// Component unbound.
 						Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
-						preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", origOpenInDesigner); //$NON-NLS-1$
 						return newErrorCommandResult("Failed to create the PSM Element");
 					} catch (InterruptedException e) {
 						Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
-						preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", origOpenInDesigner); //$NON-NLS-1$
 						return newErrorCommandResult("Failed to create the PSM Element");
 					}
 				}
 			}
-			preferenceStore.setValue("EJB_OPEN_IN_DIAGRAM", origOpenInDesigner); //$NON-NLS-1$
 			return newOKCommandResult();
+		}
+
+		/**
+		 * Activates the Component for the bean behind the given reference and caches it. Used for
+		 * the first binding and for putting the binding back after a failed undo.
+		 */
+		private void bindToBean(VizRef beanRef) {
+			((IVizElement)umlBean).activate(UMLEJBVisualizationProvider.getInstance(), beanRef);
+			SemanticCache.cache(umlBean);
 		}
 		
 		protected CommandResult doUndo() {
@@ -319,26 +338,35 @@
 					"CreateEnterpriseBeanCommand.doUndo");
 			// The bean is resolved from the Component's VizRef before the Component is
 			// deactivated. It is then deleted through a delete data model holding the shell, that
-			// single bean and its project name.
-			EnterpriseBean psmBean = (EnterpriseBean) VizRefManager.resolveToPSMElement(((IVizElement)umlBean).getVizRef());
+			// single bean and its project name. The VizRef is kept so that the Component can be
+			// bound again if the delete does not complete.
+			VizRef beanRef = ((IVizElement)umlBean).getVizRef();
+			EnterpriseBean psmBean = (EnterpriseBean) VizRefManager.resolveToPSMElement(beanRef);
+			boolean deleted = false;
 			((IVizElement)umlBean).deactivate();
-			DeleteEnterpriseBeanDataModel model = new DeleteEnterpriseBeanDataModel();
-			model.setProperty("DeleteEnterpriseBeanDataModel.SHELL", EJBUIUtil.getShell()); //$NON-NLS-1$
-			model.setProperty("DeleteEnterpriseBeanDataModel.BEANS_TO_BE_DELETED", Collections.singletonList(psmBean)); //$NON-NLS-1$
-			model.setProperty("EditModelOperationDataModel.PROJECT_NAME", ProjectUtilities.getProject(psmBean).getName());
-			WTPOperation delete = model.getDefaultOperation();
-			if (delete != null){
-				IRunnableWithProgress runnable = WTPUIPlugin.getRunnableWithProgress(delete);
-				try {
+			try {
+				DeleteEnterpriseBeanDataModel model = new DeleteEnterpriseBeanDataModel();
+				model.setProperty("DeleteEnterpriseBeanDataModel.SHELL", EJBUIUtil.getShell()); //$NON-NLS-1$
+				model.setProperty("DeleteEnterpriseBeanDataModel.BEANS_TO_BE_DELETED", Collections.singletonList(psmBean)); //$NON-NLS-1$
+				model.setProperty("EditModelOperationDataModel.PROJECT_NAME", ProjectUtilities.getProject(psmBean).getName());
+				WTPOperation delete = model.getDefaultOperation();
+				if (delete != null){
+					IRunnableWithProgress runnable = WTPUIPlugin.getRunnableWithProgress(delete);
 					ProgressMonitorDialog dialog = new ProgressMonitorDialog(EJBUIUtil.getShell());
 					dialog.run(false, true, runnable);
 					// OK is returned only when the delete operation completes. A missing operation
 					// or a traced exception falls through to the error result.
+					deleted = true;
 					return newOKCommandResult();
-				} catch (InvocationTargetException e) {
-					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
-				} catch (InterruptedException e) {
-					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+				}
+			} catch (InvocationTargetException e) {
+				Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+			} catch (InterruptedException e) {
+				Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+			} finally {
+				// Without a completed delete the Component goes back to the binding it had.
+				if (!deleted) {
+					bindToBean(beanRef);
 				}
 			}
 			return newErrorCommandResult("An error has occurred while removing the enterprise bean");
